The bulletin board list is fetched again only after a successful publish from this screen or when a new intent arrives. Someone who leaves the board in the background and comes back later still sees the old list, so notices published meanwhile go unnoticed.

Please have the board fetch itself again when the user returns after five minutes or more out of sight. Shorter absences should leave the list alone, and one return should never cause two fetches. Whenever the screen refetches for any of these reasons, an open delete confirmation should close, since its row may have moved.

The screen has two triggers of its own for fetching again. `onActivityResult` calls `pullDown()` when request code 200 comes back with `RESULT_OK`, and `onNewIntent` calls it unconditionally. Both react to an explicit event. Nothing here reacts to the user simply coming back, so a list left in the background overnight looks the same in the morning, whatever has been published since.

That matters on a bulletin board more than on most screens, because the point of opening it is to see what is new. `NotificationReceiver` builds an intent for this activity, so a tapped notification probably ends up in `onNewIntent` when an instance already exists. A user who returns through the recents list or the launcher gets no such help, and nothing tells them that the rows are old.

The natural signal is how long the activity has been stopped. I record a time in `onStop`, and in `onResume` I compare it with the present. `onStop` is better than `onPause` for this, because a pause also happens when something merely covers part of the screen or another window takes focus, and then the user can still see the board.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when someone changes the date or the time zone. `System.currentTimeMillis()` could make an absence look negative or far too long after such a change, and `uptimeMillis()` stops in deep sleep.

An alternative is to measure the age of the list, stamping each request and refetching on any return once the stamp is old. I decide against it. A teacher who has been reading for twenty minutes and steps out for ten seconds would have the list reloaded under them, probably losing their place. Measuring the absence keeps short trips harmless. The price is that many short trips in a row never add up to a reload, which I accept because the existing triggers still work.

Refetching on every return would be simpler still, but it would punish exactly those short trips, including a manager who opens the publish screen and backs straight out. Five minutes is a judgement, not a measured figure, so it goes into a named constant where it is easy to change.

The delicate part is overlap with the two existing triggers. Android delivers both the activity result and a new intent before `onResume`. If a manager spends eight minutes writing a notice and publishes it, `onActivityResult` asks for a reload, and a naive check in `onResume` would ask for a second one moments later. So all three paths go through one helper, `reloadBoard()`, which clears the recorded time before calling `pullDown()`. When `onResume` then runs, it finds `NOT_AWAY` and returns at once.

Take concrete values. The activity stops at an elapsed time of 1,000,000 ms and resumes at 1,420,000 ms with no result and no new intent. Today neither trigger fires and the old rows stay. With the new lines `away` is 420,000, which is at least `RELOAD_AFTER_AWAY_MS` at 300,000, so the board is fetched once. If it resumes at 1,060,000 instead, `away` is 60,000, the mark is cleared and nothing is fetched, as today. An absence of exactly 300,000 ms does reload, because the comparison is inclusive.

The first display needs care too, since `onResume` also runs right after creation. The field starts as `NOT_AWAY`, so the opening of the screen adds no request to whatever the base class already does. I use -1 for that state instead of zero, because elapsed time is never negative and the marker can therefore never be mistaken for a real reading. In `onStop` I only write the time if none is recorded yet: an activity can be started and stopped again without ever being resumed, and the absence should count from the moment the user last had the board in front of them.

Backing out of the publish screen changes slightly. The comment in `onActivityResult` says that this leaves the list untouched, and that stays true of a quick look. After five minutes or more on that screen the return counts as an absence like any other, and the list is fetched. I think that is right, since others may have published in the meantime, but the comment has to say so. The header comment also names `pullDown()` as the direct response to both triggers, so it needs to describe the new arrangement as well.

A reload the user did not ask for raises one more question: the dialog opened by a long press. If it is open when the user leaves, it is still there on return, and now the rows would be replaced beneath it. The question would then refer to a row that may have moved. I keep the dialog in `mDeleteDialog` and dismiss it in `reloadBoard()`. Holding the reload back until the dialog is answered would also work, but it needs a second piece of pending state, and a question that is at least five minutes old is cheap to ask again.

Putting the dismissal in the shared helper means that it also applies when a new intent reloads the board. That is a visible change, and a consistent one, because the rows are replaced in just the same way there. `Dialog.dismiss()` is safe to call on a dialog that has already closed, so a null check for the case where no row has been long-pressed is all the guard it needs.

A test should pin down the number of fetches per return: none on first display, none after an absence just under the limit, one at the limit, and one when a successful publish or a new intent follows a long absence. It should also check that a dialog left open is gone after a reload and still there after a short trip. One thing still has to be checked, namely whether the base class reloads in its own `onResume`. I think that unlikely, given that this screen calls `pullDown()` itself.

@@ -2,12 +2,15 @@
  * Shows the school's bulletin board as a list and lets managers open the publish screen.
  * getHttpData asks BoardListPresenter for the school's boards, and BoardListAdapter renders the
  * base class's mDataList. The publish screen is opened with request code 200. A RESULT_OK reply
- * for that code, or a new intent, calls pullDown() to fetch the list again.
+ * for that code, or a new intent, fetches the list again through reloadBoard(). So does coming
+ * back to this screen after it has been out of sight for RELOAD_AFTER_AWAY_MS or longer, so that
+ * notices published in the meantime show up by themselves.
  */
 package com.pingan.project.pajx.teacher.board;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,24 @@
      * NullPointerException.
      */
     private BoardListAdapter mAdapter;
+
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the board.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mLeftAt while no absence is being timed. Elapsed time is never negative.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of sight, or NOT_AWAY.
+     */
+    private long mLeftAt = NOT_AWAY;
+    /**
+     * The delete confirmation shown last, or null if no row has been long-pressed yet.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected BoardListAdapter getRecyclerAdapter() {
@@ -80,6 +101,29 @@
         mAdapter.setOnItemLongClickListener(onItemLongClickListener);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the earlier time if the screen was started and stopped without being resumed.
+        if (mLeftAt == NOT_AWAY) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First display, or onActivityResult / onNewIntent has already reloaded the board.
+        if (mLeftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = NOT_AWAY;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            reloadBoard();
+        }
+    }
+
     private BaseAdapter.OnItemLongClickListener onItemLongClickListener = new BaseAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(int position) {
@@ -97,7 +141,8 @@
 
                 }
             });
-            builder.create().show();
+            mDeleteDialog = builder.create();
+            mDeleteDialog.show();
             return true;
         }
     };
@@ -106,17 +151,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful publish (RESULT_OK from PublishBoardAct.sendSuccess) under request
-        // code 200 triggers pullDown(). Backing out of the publish screen leaves the list
-        // untouched.
+        // code 200 reloads the board here. Backing out of the publish screen leaves the list
+        // untouched, unless the absence was long enough for onResume to reload it.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            pullDown();
+            reloadBoard();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to an existing instance also triggers pullDown().
+        // A new intent delivered to an existing instance also reloads the board.
+        reloadBoard();
+    }
+
+    /**
+     * Fetches the list again. Clears the recorded absence first, so that the onResume that follows
+     * a publish result or a new intent does not fetch a second time, and closes an open delete
+     * confirmation, because its row may have moved in the new list.
+     */
+    private void reloadBoard() {
+        mLeftAt = NOT_AWAY;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         pullDown();
     }
 }
